When a feed request comes back with several ads, the loader keeps whichever one is first and drops the rest, even if a later one carries a higher eCPM. We then enter the auction with a weaker price than we were offered. While the loader takes part in bidding, it should keep the highest-priced ad from the load, with ties going to the earlier one. Outside bidding the first ad should still be kept. The ads not chosen also never hear about the outcome, so when this loader loses, each of them should get the same loss report as the kept one.

The load callback receives a list of responses and stores exactly one of them, through setNativeResponse with list.get(0). The comment above that call says it plainly: only the first response is kept and any further entries are dropped. Nothing in that step looks at what the other entries are worth.

That matters because of what comes straight after. When isLoaded() holds, the loader parses an eCPM from the kept response and stores it as its own price. So the choice of response is also the choice of bid, and at present it is made by position in the list. If the SDK always sorted by price, the first entry would be the best one, but nothing here states or checks such an order, and I would rather not depend on it.

Take a load that returns three responses whose ECPM levels are "120", "300" and "250", and assume parseRatio turns these into numbers in the same order. Under the present lines the loader keeps the "120" response and bids 120. Under the new lines selectResponse starts with 120, replaces it with 300, and leaves it alone at 250, so the loader keeps the "300" response. The eCPM step that follows reads the kept response, so the bid rises with it and needs no change of its own.

The comparison uses parseRatio, the inherited method the class already applies to ECPM levels. I could convert the strings directly, but then the number used to choose and the number used to bid could drift apart if parseRatio scales or cleans its input. Ranking by the value the loader itself bids with avoids that.

Selection by price only makes sense when the price counts. The existing eCPM step is conditional on isLoaded(), so selectResponse uses the same condition and returns the first entry when it is false. A loader outside bidding therefore shows the same ad it shows today, and the order delivered by the SDK stays meaningful there.

The comparison is strictly greater-than. With levels "200" and "200" the first response stays, which is also what happens now, and a list with one entry gives that entry whatever its price. Only a response that is really better displaces the first one, which keeps the visible difference as small as the request allows.

Until now only the first response's level had to be readable. Looking at every entry introduces a new risk: a null response, a missing level or a malformed one further down the list could break a load that works today. responseEcpm therefore counts a null response and a null or empty level as zero, and it does the same when parseRatio throws a NumberFormatException. Whether parseRatio ever throws that is something I still have to check; the catch costs little and keeps one bad entry from spoiling the rest. With levels "" and "80", the first counts as zero and the second is kept.

The second half of the need is the losing side. onBidLose calls biddingFail on nativeResponse alone, with a label and a map describing the winner. The other responses from the same load lost to the same winner, but the loader no longer holds them, so they can't be told. Once the loader starts choosing among them, leaving the rest silent looks even more like an oversight, so the loader has to remember them.

For that I add one field, passedOverResponses, filled by keepPassedOver with every non-null entry other than the chosen one. It builds a new list and assigns it, so a later successful load replaces the previous set together with the previous kept response. The comparison is by identity, because the question is which object was kept, not whether two ads look alike.

Reporting happens right after the existing biddingFail call and reuses the same label and the contents of the same map. Each passed-over response gets its own copy of the map, because I don't know whether the SDK holds on to the map or writes into it, and sharing one instance would make that matter. Just before those calls the list is replaced by an empty one: nothing else needs those responses, and a repeated loss callback doesn't report them twice. A short debug line records how many were told, since the log call just above covers only the kept response.

I considered notifying the passed-over responses at selection time, as having lost to their better sibling. That would need a label and a winner description for a case the current arguments aren't built for: they come from the loader that won. Inventing values for the SDK there would be guesswork. For the same reason, when this loader wins, the others stay unreported, exactly as they are now, and the request asks for a report only on a loss.

Another option would be to hold the spare responses and show them one after another without a new request. That is a larger change, because showing, readiness and expiry would all need rules for a queue, and it doesn't address the price problem. Choosing well once per load is the smaller step and stands on its own.

Callers need no adjustment. The loader is constructed elsewhere with six arguments, from the context through to the slot string, and the constructor keeps that shape. The new methods are all private, so nothing is added for other classes to depend on. What an outside observer can notice is a different ad and a higher eCPM when a bidding load returns several responses, along with the extra loss reports and their log line. The header comment and the class comment both describe the old behaviour or the old number of fields, so they have to be brought into line.

A test should drive the load callback with fake responses. With isLoaded() true and levels "120", "300" and "250", it should find the second response kept and, after a loss, one biddingFail on each of the three with equal label and map contents. The same list with isLoaded() false should keep the first response. I would also pin down the tie, the empty level in first position, a null entry later in the list, and a second loss callback that doesn't reach the passed-over responses again.

@@ -2,8 +2,9 @@
  * Requests a Baidu feed ad through BaiduNativeManager and fits the result into the BaseAdLoader
  * lifecycle of load, bid, show and next-source fallback. loadAd sets the app SID and starts the
  * request, and the anonymous FeedAdListener handles each outcome. A failure or an empty result
- * reports an error through onLoadError and then calls loadNextAd. A success keeps the first
- * NativeResponse, records its eCPM, wraps it in an AdPayloadImpl stored in nativeAd and notifies
+ * reports an error through onLoadError and then calls loadNextAd. A success keeps one
+ * NativeResponse, the highest priced one while bidding applies and the first one otherwise,
+ * records its eCPM, wraps it in an AdPayloadImpl stored in nativeAd and notifies
  * the listener; showAd and onBidLose later read that state to report bidding success or failure
  * back to the SDK. The static accessors that take an instance read or write single fields of the
  * loader for the callback classes.
@@ -21,13 +22,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Besides its own two fields, the class reads appId, slotId, context, listener and nativeAd, which
- * it inherits from BaseAdLoader. nativeResponse stays null until a load succeeds, and the bidding
- * and reflection paths depend on it.
+ * Besides its own three fields, the class reads appId, slotId, context, listener and nativeAd,
+ * which it inherits from BaseAdLoader. nativeResponse stays null until a load succeeds, and the
+ * bidding and reflection paths depend on it. passedOverResponses holds the other responses of that
+ * same load and is only used to report a lost bid.
  */
 public class BaiduNativeFeedAd2 extends BaseAdLoader {
 
@@ -44,6 +47,11 @@
      * 百度 信息流广告实现类
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次加载中未被选用的广告，竞价失败时一并上报
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     /**
      * 构造函数
@@ -111,10 +119,13 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any further entries in the list are
-                // dropped. Every later step in this callback reads the response back through
-                // getNativeResponse.
-                setNativeResponse(BaiduNativeFeedAd2.this, list.get(0));
+                // One response is kept: the highest priced one when isLoaded() holds, the first
+                // one otherwise. The remaining entries are remembered only so that onBidLose can
+                // report the loss to them as well. Every later step in this callback reads the
+                // kept response back through getNativeResponse.
+                NativeResponse chosen = selectResponse(BaiduNativeFeedAd2.this, list);
+                setNativeResponse(BaiduNativeFeedAd2.this, chosen);
+                keepPassedOver(BaiduNativeFeedAd2.this, list, chosen);
                 // The eCPM is parsed from the SDK's ECPM level string by the inherited parseRatio
                 // and stored with setEcpm, but only when isLoaded() holds at this point.
                 if (isLoaded()) {
@@ -200,6 +211,9 @@
                     + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + level
                     + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + extra.toString());
             nativeResponse.biddingFail(level, extra);
+            // The other responses of the same load lost to the same winner, so they are told
+            // with the same label and the same loader details.
+            reportPassedOver(level, extra);
         }
         long elapsed = System.currentTimeMillis() - varPrefix;
         if (elapsed > 1712920075261L) {
@@ -469,6 +483,79 @@
     }
 
     /**
+     * Picks the response to keep from a non-empty list. Prices are compared only when isLoaded()
+     * holds, the same condition under which the eCPM is recorded; otherwise the first response is
+     * returned. On equal prices the earlier response wins.
+     */
+    private static NativeResponse selectResponse(BaiduNativeFeedAd2 ad, List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!ad.isLoaded()) {
+            return best;
+        }
+        double bestEcpm = responseEcpm(ad, best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double candidateEcpm = responseEcpm(ad, candidate);
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price used to compare responses, parsed the same way as the eCPM that is
+     * recorded for the kept one. A response without a readable level counts as zero, so a single
+     * bad entry can't make the whole load fail.
+     */
+    private static double responseEcpm(BaiduNativeFeedAd2 ad, NativeResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        try {
+            return ad.parseRatio(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers every response of the load except the chosen one. The list is replaced as a whole,
+     * so responses from an earlier load are never mixed with those of the current one.
+     */
+    private static void keepPassedOver(BaiduNativeFeedAd2 ad, List<NativeResponse> list, NativeResponse chosen) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null && response != chosen) {
+                others.add(response);
+            }
+        }
+        ad.passedOverResponses = others;
+    }
+
+    /**
+     * Reports a lost bid to the responses that were not chosen. Each one gets its own copy of the
+     * map, and the list is emptied so that a repeated loss doesn't report them again.
+     */
+    private void reportPassedOver(String level, HashMap extra) {
+        List<NativeResponse> others = passedOverResponses;
+        if (others.isEmpty()) {
+            return;
+        }
+        passedOverResponses = new ArrayList<>();
+        for (NativeResponse response : others) {
+            HashMap info = new HashMap(extra);
+            response.biddingFail(level, info);
+        }
+        AdLogger.logDebug(slotId, "bid loss reported to passed-over responses: " + others.size());
+    }
+
+    /**
      * The double produced by parseRatio is boxed into this Double parameter at the call site and
      * passed on to setEcpm.
      */
